The record tab on the task screen only ever shows the first page of records. The server reports whether another page exists, but pulling up on the record list never fetches it. Pulling up on the task list, which is not paged at all, does nothing useful either. Pulling up on the record tab should load and append the next page. The task tab should not offer load-more.

getRecordList already handles paging. It posts pageNo, reads hasNextPage, and has an else branch for pages after the first. That branch calls finishLoadMore or finishLoadMoreWithNoMoreData and appends to list2 without clearing it. On page 1 it clears list2 and calls setNoMoreData(false) when another page exists. Nothing ever reaches the else branch, though. No load-more listener is registered on mallRefreshLayout, and pageNo is never changed from 1. The comment on pageNo admits this. So a student with more records than fit on one page can never see the rest, even though the footer is not marked as finished.

The fix is to make that existing branch reachable and leave it as it is. I register an OnLoadMoreListener on mallRefreshLayout. On the record tab it increments pageNo and calls getRecordList. On the record tab the refresh listener sets pageNo back to 1 before calling getRecordList, so a pull-down always clears and restarts from the first page. I considered passing the page as a parameter to getRecordList. I keep the field instead, because onSuccessful already branches on pageNo and the comment on list2 describes that contract.

getList replaces the whole task list on each call, so load-more means nothing on that tab. Rather than letting the footer spin and finish empty, I toggle setEnableLoadMore alongside the existing visibility and type changes in the two tab click listeners. I also disable it once in initView, because type starts as "1". As a fallback the load-more listener still checks type and just finishes the load when it is "1". A failed page request would otherwise leave pageNo pointing past the last page that was actually shown. So onError in getRecordList steps pageNo back when it is above 1, and the next pull-up asks for the same page again. At page 1 nothing changes.

Some edge cases remain. When the first page reports no next page, finishRefreshWithNoMoreData marks the footer as done, so load-more does not fire, which is right. The footer is shared between tabs. If getList returns an empty list, it also calls finishRefreshWithNoMoreData, and the record tab then cannot load more until it is refreshed. That refresh takes the page-1 path and calls setNoMoreData(false) if another page exists. initData still loads both lists with pageNo at 1. The comment on pageNo has to be rewritten because it becomes false. A test should pin three things: a pull-up on the record tab posts pageNo 2 and appends, a pull-down resets the request to pageNo 1 and replaces the list, and the task tab never issues a paged request.

Take a first records reply with hasNextPage true and ten items. Today the list shows ten records, and pulling up sends no request, so the footer just finishes on its own. With the new listener, pulling up on the record tab sets pageNo to 2 and posts pageNo 2. If that reply has five items and hasNextPage false, list2 grows to fifteen and the footer shows no more data. If that request fails instead, pageNo returns to 1, and the next pull-up posts pageNo 2 again.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.bean.TaskNumberRes;
@@ -67,8 +68,9 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     /**
-     * Only page 1 is ever requested: nothing here advances pageNo, so getRecordList always takes the
-     * first-page branch and clears list2 before adding.
+     * Page of the record list that getRecordList requests next. A pull-to-refresh on the record tab
+     * resets it to 1, which clears list2; a load-more on that tab advances it by one, and a failed
+     * request steps it back so the same page is asked for again.
      */
     int pageNo = 1;
     /**
@@ -121,6 +123,8 @@
                 rl.setVisibility(View.VISIBLE);
                 rl2.setVisibility(View.GONE);
                 type="1";
+                // The task list is not paged, so load-more is only offered on the record tab.
+                mallRefreshLayout.setEnableLoadMore(false);
             }
         });
         tv_num.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +135,12 @@
                 rl.setVisibility(View.GONE);
                 rl2.setVisibility(View.VISIBLE);
                 type="2";
+                mallRefreshLayout.setEnableLoadMore(true);
             }
         });
         Glide.with(getActivity()).load(R.drawable.loding).placeholder(R.drawable.default_series).into(iv_titlo);
+        // The first tab is shown at start, and it has nothing more to load.
+        mallRefreshLayout.setEnableLoadMore(false);
         // One refresh layout serves both tabs, so the current type decides which request runs.
         mallRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -141,9 +148,23 @@
                 if (type.equals("1")){
                     getList();
                 }else {
+                    // A refresh always starts the records again from the first page.
+                    pageNo = 1;
                     getRecordList();
                 }
 
+            }
+        });
+        // Pulling up on the record tab asks for the next page, which getRecordList appends.
+        mallRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (type.equals("1")){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageNo++;
+                getRecordList();
             }
         });
         adapter = new TastAdapter(getContext());
@@ -225,6 +246,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // A failed load-more did not show its page, so the next pull-up asks for it again.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 showToast(errorMsg);
             }
         });
